When the password reset dialog rejects an e-mail address, it does not stay open. It closes, and a fresh copy opens with the trimmed text filled in. The user loses the cursor position, sees one dialog swapped for another, and gets a new window for every failed attempt.

A rejected address should leave the same dialog open, with the text exactly as typed, surrounding spaces included, and the cursor where it was. The syntax toast should still appear, and the keyboard should be up on the field. Cancelling and submitting a valid address should work as they do today.

The OK handler is passed to the builder through setPositiveButton. It reads the field, trims it and asks ValidateUtil whether the address is valid. On a rejection it shows the err_email_syntax toast and calls showDialog(value), which builds a second dialog prefilled with the rejected text. On acceptance it dismisses the dialog through DialogDismisser and starts ResetPasswordTask.

The cause is a platform rule. AlertDialog closes itself after it has called any listener that was given to the builder, whatever that listener decided. The rejection branch contains no dismiss call, yet the dialog goes away all the same. Calling showDialog again is a workaround for that: since the window cannot be kept, a lookalike is put up in its place.

The lookalike is not the same thing for the user. Only a string is handed over, so the new field knows nothing about where the cursor stood in the old one. The string is also the trimmed one, so the field does not hold quite what was typed. And since the new dialog is shown from inside the old one's click handler, the two overlap for a moment before the platform closes the first.

Take a user who types anna.example.com, with the dot after anna where the at sign belongs, moves the cursor to just after anna and taps OK. I assume ValidateUtil refuses an address without an at sign. Today the toast appears, the window is replaced, and the new field holds anna.example.com with the cursor wherever a fresh field puts it, not after the fourth character. With the new lines the toast appears, the window stays, the text is untouched and the cursor is still at offset 4, right where the correction has to go.

A second input shows the trimming. If the field holds a space followed by anna, value becomes anna and the replacement dialog is filled with those four characters. Under the new lines the field keeps all five. That is a small visible difference, and I think it is the right one, because a rejection should not rewrite the user's input. The check itself still runs on the trimmed text, and so does the request, so a valid address with a stray space around it is accepted and sent without the space, as it is now.

The way to keep the window is to give the builder a null listener for OK and to set a View.OnClickListener on the button itself. That replaces the platform's internal click handler for this one button, and with it the automatic close. The button has to be fetched after show, because getButton has nothing to return before the dialog's content is installed. Doing it straight after aDialog.show() is safe: everything happens on the main thread in one go, so no tap can arrive between the two calls.

I considered staying with the rebuild and passing the selection along with the text. That would restore the cursor, but it would still swap windows on each attempt, and each further piece of field state would need its own parameter. Disabling OK until the address is valid is another option, but then the syntax message would never be shown, and the user would face a dead button without an explanation. Keeping the dialog solves the cause instead of copying its state around.

One thing the rebuild did as a side effect must not get lost. Every new dialog is created with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so after a rejection the keyboard came back even if the user had hidden it to reach the OK button. A dialog that stays open does not apply that mode again. I therefore return the focus to the field and ask InputMethodManager to show the keyboard explicitly. The focus request matters with a hardware keyboard, where moving to OK takes the focus off the field; when the field still has it, the call changes nothing. Neither step moves the cursor of a field that keeps its focus, which is the usual case with touch.

Since OK no longer closes the dialog by itself, the accepting branch now depends on its own dismiss call. That call is already there and I keep it ahead of starting the task, so the order is unchanged: first the dialog goes, then the request starts on AsyncTask's default executor. I pass the dialog on as a DialogInterface, the same type that DialogDismisser receives from the click handlers today. Cancel keeps its builder listener, because closing is exactly what that button should do.

The signature of showDialog stays as it is. Its parameter no longer carries a rejected address, but the method is package-visible and another class in the package could be calling it, so narrowing it brings a risk and no gain. The parameter simply means the text to start with. The comments that describe a new dialog for each retry become false and have to be reworded, at the top of the file as well as on the method. LoginActivity only creates the actor and calls act, so it needs no change.

I split the work into two small private methods, one for the tap on OK and one for the rejection. The listener inside showDialog then does nothing but forward the tap, and the rule about when the dialog closes can be read in one place. The names mention the address so that they are unlikely to collide with anything in AbstractActor.

A test on a device or an emulated runtime should enter an invalid address with the cursor in the middle, tap OK, and check that the same dialog instance is still showing, with equal text and an equal selection start. Repeating the tap should leave one dialog, not a series. A second case should correct the text in place, tap OK, and check that the dialog is closed and that exactly one request starts with the trimmed address. A third should cancel after a rejection and find no dialog left on the screen.

@@ -1,17 +1,20 @@
 /*
  * Shows an e-mail dialog, and sends the reset request on a background thread only after
  * ValidateUtil accepts the address. fetch opens the dialog empty. An invalid address shows a toast
- * and calls showDialog again with the typed text, so the user can correct it instead of retyping
- * it. A valid address closes the dialog and starts ResetPasswordTask.
+ * and leaves the dialog open with the text and the cursor untouched, so the user can correct the
+ * address in place. A valid address closes the dialog and starts ResetPasswordTask.
  */
 package com.vallemex.tablet.actor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.vallemex.common.util.DialogDismisser;
@@ -47,8 +50,9 @@
 	}
 	
 	/**
-	 * value is the prefill text: null on the first call, and the rejected address on each retry.
-	 * Each retry builds and shows a new dialog.
+	 * value is the text the field starts with, or null for an empty field. The dialog stays open
+	 * until the user cancels it or enters a valid address; a rejected address is corrected in the
+	 * same dialog.
 	 */
 	void showDialog(String value) {
 		final View cView = ctx.getLayoutInflater().inflate(R.layout.dialog_password_reset, null);
@@ -70,26 +74,51 @@
 			}
 		});
 		
-		adBuilder.setPositiveButton(ctx.getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int which) {
-				final String value = editView.getText().toString().trim();
-				if (!ValidateUtil.isValidEmailAddress(value)) {
-					ToastFactory.show(ctx, ctx.getString(R.string.err_email_syntax));
-					// Reopens the dialog with the rejected text already filled in.
-					showDialog(value);
-				} else {
-					DialogDismisser.dismiss(d);
-					// Runs on AsyncTask's default executor, while the other actors here use
-					// Constants.HIGH_EXECUTOR.
-					new ResetPasswordTask(value).execute();
-				}
-			}
-		});
+		// No listener here: AlertDialog always closes after calling a listener given to the
+		// builder. The click is handled on the button itself, once the dialog is shown.
+		adBuilder.setPositiveButton(ctx.getString(R.string.lbl_ok), null);
 		
 		final AlertDialog aDialog = adBuilder.create();
 		aDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		aDialog.show();
+		
+		// The button is available only after show. Its own listener replaces the one set by
+		// AlertDialog, so a click no longer closes the dialog by itself.
+		final Button okButton = aDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitAddress(aDialog, editView);
+			}
+		});
+	}
+	
+	/**
+	 * Handles a click on OK. Closes the dialog and starts the request only if the trimmed address
+	 * is valid; otherwise the dialog stays open.
+	 */
+	private void submitAddress(DialogInterface d, EditText editView) {
+		final String value = editView.getText().toString().trim();
+		if (!ValidateUtil.isValidEmailAddress(value)) {
+			rejectAddress(editView);
+		} else {
+			DialogDismisser.dismiss(d);
+			// Runs on AsyncTask's default executor, while the other actors here use
+			// Constants.HIGH_EXECUTOR.
+			new ResetPasswordTask(value).execute();
+		}
+	}
+	
+	/**
+	 * Reports the syntax error and brings the user back to the field, without changing its text.
+	 */
+	private void rejectAddress(EditText editView) {
+		ToastFactory.show(ctx, ctx.getString(R.string.err_email_syntax));
+		editView.requestFocus();
+		// The soft input mode of the window applies only when the dialog opens, so a keyboard
+		// hidden since then has to be requested again.
+		final InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editView, 0);
 	}
 	
 	class ResetPasswordTask extends AsyncTask<String, Integer, String> {
